The Weibo picture-post screen handles its error cases poorly or not at all. If the user's session is gone, the page closes with no explanation. If it is opened without a picture URL, it still lets the user type and then tries to publish with no picture. A send can be triggered again while one is still in flight, which risks duplicate posts. Text over 140 characters is cut without telling the user at send time. A failed post only says it failed. Each of these cases should give the user a clear, specific message.

The screen reads its text and picture URL from the intent, shows the picture, and publishes both through WeiboPublisher when the user presses send. Its error handling is thin. The start of onCreate checks UserSession.getSessionId() and calls finish() when it is null. The user has just tapped a share action and sees the page appear and vanish with no word about why. A short toast saying the login has lapsed costs one line and explains the whole thing.

The picture URL is taken from EXTRA_URL and never checked. When it is null or blank, the loader is asked to display nothing, and sendText later passes that same value into publishWithImage. The publisher probably rejects it or the upload fails. Either way the user ends up with the generic failure toast after typing a message, with no hint that the real cause was a missing picture. This screen only exists to post text with a picture, so no URL means there is nothing meaningful to send. I think the honest response is to say so at once and close the page, right after the extra is read and before any view is set up around it.

I considered falling back to a text-only post instead. That would quietly change what the screen does and would need a different publisher call. There is already a separate text-only compose screen for that case. A clear message and an early exit fits this screen's job better.

The send path has two gaps of its own. First, nothing stops a second press while a publish is running. onRetry calls sendText every time, and every call with non-empty text builds a new WeiboPublisher and publishes again. If the network is slow and the user presses twice, two identical posts may go out. I want an in-progress flag that sendText sets before it hands off to the publisher. While the flag is set, another press gets a "still sending" toast and publishes nothing. onPublishResult clears the flag. I set the flag in sendText itself and not in onPublishStart, because I cannot be sure the publisher calls onPublishStart synchronously. Setting it up front closes the window between the press and the callback.

That flag brings its own risk. If publishWithImage throws synchronously, onPublishResult never arrives, the flag stays set, and the user is locked out with a "still sending" message forever. So the publish call goes inside a catch for RuntimeException. The catch clears the flag, hides the loading indicator in case onPublishStart already showed it, and shows the failure toast. hideLoading is probably safe to call when nothing is showing, but that still has to be checked in the base activity. I catch RuntimeException and not something narrower because I do not know what the publisher may throw, and the only goal here is to leave the screen usable.

Second, truncation. Today content longer than 140 characters is silently cut to its first 140 by substring. The count view does show CONTENT_TOO_LONG in onCreate when the initial text is too long, and the watcher probably shows something similar while typing. But at the moment of sending, nothing tells the user that part of the text is not going out. Take a trimmed 150-character text. Under the present lines, publishWithImage receives the first 140 characters and the user learns of the cut only by reading the published post. Under the new lines, the same 140 characters are published, and a toast saying the text was cut to its first 140 characters appears first. What gets sent does not change, only what the user is told. A 30-character text is sent exactly as before with no extra toast. The comment about the 150-char example stays true, and I extend it to say the user is now told.

The empty-content toast keeps its exact text, "请输入微博内容~". I only move it into a named constant beside the others so all of the screen's messages sit together.

The failure message in onPublishResult becomes "微博发送失败，请检查网络后重试". The old "微博发送失败" told the user nothing they could act on. The listener only reports a boolean, so I cannot give the real cause. Pointing at the network and inviting a retry is the most useful thing the screen can say. On failure the page stays open and the text stays in the editor, as it does today, so retrying really is one press away. I add a comment saying so. The success path keeps its toast and still closes the page.

In onPublishResult, the in-progress flag has to be cleared before the isDestroyed() check, not inside it. If the result arrives after destruction nothing on screen matters, but clearing the flag unconditionally keeps the state consistent and costs nothing. The existing comment about late results stays accurate: apart from the flag, no view is touched after destruction.

A few things stay as they are. The count logic in onCreate is unchanged: 140 minus the length for short initial text, CONTENT_TOO_LONG past 140, and "140" when no text is given. The loader comment about the missing null check is still true, and I leave that alone because it is a different concern. The public EXTRA_CONTENT and EXTRA_URL constants keep their names and values. The item detail menu fragment opens this activity by class, and the text watcher holds a reference to it, so neither is affected. The fragment presumably always passes a picture URL, so in normal use the new early exit never triggers. That is worth confirming there.

A test should pin down the main cases. With no session, a toast shows and the activity finishes. With a null or whitespace-only EXTRA_URL, the picture toast shows, the activity finishes, and publishWithImage is never called. With a 150-character text, the truncation toast shows and exactly the first 140 characters are published. With a 30-character text, no truncation toast shows. A second send before the result arrives publishes nothing and shows the "still sending" toast. After a failed result a new send goes through again. A publisher that throws leaves the screen able to send again and shows the new failure text.

@@ -27,12 +27,19 @@
 	private static final String CONTENT_TOO_LONG = "内容太长，超过140个汉字部分将会被截掉";
 	private static final String TITLE = "新浪微博";
 	private static final String SEND_LABEL = "发送";
+	private static final String NOT_LOGGED_IN = "登录已失效，请重新登录后再分享到微博";
+	private static final String NO_PICTURE = "没有可分享的图片，无法发送微博";
+	private static final String EMPTY_CONTENT = "请输入微博内容~";
+	private static final String CONTENT_CUT = "内容超过140字，已截取前140字发送";
+	private static final String STILL_SENDING = "微博正在发送中，请稍候~";
 	private final String sendSucceed = "微博发送成功";
-	private final String sendFailed = "微博发送失败";
+	private final String sendFailed = "微博发送失败，请检查网络后重试";
 	private EditText contentEt;
 	TextView countView;
 	private String initialContent;
 	private String pictureUrl;
+	// Set while a publish is in flight, so a second press does not post the same text twice.
+	private boolean sending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		
 		//异常检查
 		if(UserSession.getSessionId() == null){
+			AppUtils.showShortToast(this, NOT_LOGGED_IN);
 			finish();
 			return;
 		}
@@ -48,6 +56,13 @@
 		final Intent intent = getIntent();
 		initialContent = intent.getStringExtra(EXTRA_CONTENT);
 		pictureUrl = intent.getStringExtra(EXTRA_URL);
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			// A post from this screen always carries a picture; without one there is nothing to
+			// send, so the page closes instead of failing later at publish time.
+			AppUtils.showShortToast(this, NO_PICTURE);
+			finish();
+			return;
+		}
 		final ImageView picture = (ImageView) findViewById(R.id.iv_picture);
 		contentEt = (EditText) findViewById(R.id.et_content);
 		countView = (TextView) findViewById(R.id.tv_count);
@@ -100,16 +115,36 @@
 	}
 
 	private void sendText() {
+		if (sending) {
+			AppUtils.showShortToast(this, STILL_SENDING);
+			return;
+		}
 		final String content = contentEt.getText().toString().trim();
 		if (content.length() > 0) {
-			// Anything after the first 140 chars is dropped, so a 150-char text is sent as its
-			// first 140.
-			final String content2 = content.length() > 140 ? content.substring(0, 140) : content;
-			WeiboPublisher pub = new WeiboPublisher(this);
-			pub.publishWithImage(content2, pictureUrl, this);
+			final String content2;
+			if (content.length() > 140) {
+				// Anything after the first 140 chars is dropped, so a 150-char text is sent as its
+				// first 140; the user is told so instead of finding out from the published post.
+				content2 = content.substring(0, 140);
+				AppUtils.showShortToast(this, CONTENT_CUT);
+			}
+			else
+				content2 = content;
+			sending = true;
+			try {
+				WeiboPublisher pub = new WeiboPublisher(this);
+				pub.publishWithImage(content2, pictureUrl, this);
+			}
+			catch (final RuntimeException e) {
+				// No result will arrive for a publish that failed to start, so the screen is
+				// made usable again here.
+				sending = false;
+				hideLoading();
+				AppUtils.showShortToast(this, sendFailed);
+			}
 		}
 		else {
-			AppUtils.showShortToast(this, "请输入微博内容~");
+			AppUtils.showShortToast(this, EMPTY_CONTENT);
 		}
 	}
 
@@ -120,7 +155,8 @@
 
 	@Override
 	public void onPublishResult(final boolean success) {
-		// The publish result can arrive after the page is destroyed; nothing is touched then.
+		sending = false;
+		// The publish result can arrive after the page is destroyed; no view is touched then.
 		if (!isDestroyed()) {
 			hideLoading();
 			if (success) {
@@ -128,6 +164,7 @@
 				finish();
 			}
 			else
+				// The text stays in the editor, so the user can send it again.
 				AppUtils.showShortToast(this, sendFailed);
 		}
 	}
